A result code handed back by MsgCode cannot be interpreted unless the receiver already knows the exact constant. Arithmetic is a trap too: request triples run OK, ERR, FAIL, while the generic and upload triples run OK, FAIL, ERROR.

Given any code, a receiver should be able to ask MsgCode how the call ended, which triple it belongs to, and what its constant is called. Codes outside a triple should report no outcome and stand for themselves; unknown numbers should still give readable text. Existing constants keep their names and values and stay usable as case labels. The comments should say what a new code needs.

MsgCode is today a list of integers and nothing else. The header says that outcomes can only be told apart while values differ, and that is all a receiver gets: a number that it can compare with constants it already knows. The structure behind the numbers, one triple per server call, exists only in comments. Code that receives a value it has no case for cannot tell a success from a network failure, and a message that contains the number says nothing to a reader without the source open.

The obvious shortcut, working out the outcome from the position in the triple, is unsafe because there are two orders. The generic triple counts OK, FAIL, ERROR from 501 to 503, and the upload triples do the same from 205100. From FORUM_HOME_LIST_OK at 205106 onward the order is OK, ERR, FAIL. A caller who learns one order and applies it everywhere swaps errors and failures for the other group. That knowledge belongs in one place, next to the numbers.

The need shows in how receivers are written. PasswdChangeActivity has separate cases for CHANGE_USER_PASSWD_OK, CHANGE_USER_PASSWD_ERR and CHANGE_USER_PASSWD_FAIL, so every screen spells out the members of each triple it cares about. I want to leave that style working and add a way to ask the general question: how did this call end, and which call was it?

I settle on three lookups. outcomeOf answers with one of four values, okCodeOf maps any member of a triple to its OK code, and nameOf gives the constant's name. The outcome is an enum rather than more integers, because a further set of int constants in this class would be easy to pass where a message code is expected, and it would endanger the header's statement that no two constants share a value. The enum names OK, ERR and FAIL also match the suffixes of the request constants, which lets nameOf build its text from them.

The alternative the numbers suggest is to renumber so that all triples share one order. I reject it. The values are handed to receivers, and I would have to check whether any of them is stored or compared as a bare number somewhere. Declaring ERR and FAIL as expressions on the OK code is safer, but it touches every triple and still gives a receiver nothing to call. Leaving the constants exactly as they are also keeps them compile-time constants, which the case labels in the activities need.

The arithmetic rests on the block being contiguous. The first upload code is 205100 and the first request code is 205106, six above it, so the distance from 205100 modulo three gives the step for both groups. A small private helper returns that step, or minus one for a code in no triple, with 501 to 503 handled separately because that range lies elsewhere. outcomeOf then only has to decide which non-zero step means FAIL: two from FORUM_HOME_LIST_OK upward, one below it.

Take 205254, which is GET_GROUP_CHECKIN_MONTH_ERR. Under the present lines it is only an integer that equals that constant. Under the new ones the distance from 205100 is 154, the remainder is 1, and since the code is in the request block outcomeOf gives ERR. okCodeOf gives 205253, and nameOf takes entry 49 of the table, counted from zero, and returns GET_GROUP_CHECKIN_MONTH_ERR.

Now take 205101, the FAIL of the first upload triple. The remainder is again 1, but the code lies below 205106, so outcomeOf gives FAIL and okCodeOf gives 205100. The same remainder leads to two different answers, and that is exactly the trap a caller would fall into by doing the sum alone. For 502 the helper returns 1 as well, and the answer is FAIL with an OK code of 501.

Codes outside the triples need a deliberate answer. ERR_BUILDING_JSON is 101 and begins with ERR, yet the request is never started, so calling it a server error would be false. SYSTEM_RESPONSE_FAIL is 99 and ends in FAIL, but it has no OK or ERR partner. Both get NONE, as do the system codes from 1001 to 1005. I say so in the comments above these groups, since the names invite the opposite reading. A receiver that must react to maintenance or a wrong token still compares with the system constants directly.

okCodeOf returns its argument unchanged for such codes instead of a sentinel or an exception. That way a receiver can switch on its result and keep ordinary cases for the system codes beside one case per request. For a number that no constant has, nameOf returns the number as text, so a message built from it still shows something useful. Negative values and zero fall through the range checks and end in the same place.

For the names I considered reflection over the public fields. It would avoid a table, but it scans the fields for every lookup or needs a map built first, and it ties the text to field names being available at run time. A table of request names in numeric order, indexed by the distance from FORUM_HOME_LIST_OK divided by three, is plain and cheap. The eighteen codes that are generic, system, local or upload codes get their own cases in a switch, because their suffixes are not uniform: the first upload triple ends in SUCCESS, and its error ends in ERROR.

The table also sets the upper end of the block. With fifty names it covers 150 codes, 205106 to 205255, which agrees with the highest code in use. If someone adds a triple at 205256 and forgets the name, its codes answer NONE and print as numbers, which is incomplete but not misleading. A separate constant for the last code would be one more value to keep in step, so I derive the limit from the table length and mention the table in the comment that tells maintainers how to continue the pattern.

The surrounding comments have to carry the new dependency. Until now, keeping the numbering of a triple was a convention; after this it is what the lookups read. The notes above the generic, upload and request triples therefore say so. The upload note adds that everything below FORUM_HOME_LIST_OK in the block is read in the upload order, so a further upload triple cannot simply take the next free numbers at the end.

The test that matters most walks all public static int fields of the class and asserts that nameOf of the value equals the field's name. That catches a misplaced table entry, a missing case and a triple numbered in the wrong order in one go. Beside it I would pin outcomes at the edges: 501, 502 and 503, 205100 to 205108, 205255 as FAIL, and 205099 and 205256 as NONE. For okCodeOf, 205255 should give 205253 and 1003 should give 1003. Nothing existing changes value, so callers that compare constants behave as before.

@@ -4,15 +4,33 @@
  * not be built. The rest form triples in one block from 205100 to 205255, one triple per server
  * call, split into success, server-reported error and network failure. NoticeControl passes these
  * values to callMessageBack and callEmptyMessageBack, so outcomes can only be told apart while
- * values differ; across this file no two constants share a value.
+ * values differ; across this file no two constants share a value. A receiver that is handed a code
+ * it has no case for can ask outcomeOf, okCodeOf and nameOf at the end of the class, which rely on
+ * every triple keeping its numbering.
  */
 package httpcontrol;
 
 public class MsgCode {
 	
 	/**
+	 * How a call ended, as answered by outcomeOf. The values follow the suffixes of the constants;
+	 * for the request triples ERR is an error reported by the server and FAIL a network failure.
+	 */
+	public enum Outcome {
+		/** Codes ending in OK or SUCCESS. */
+		OK,
+		/** Codes of a triple ending in ERR or ERROR. */
+		ERR,
+		/** Codes of a triple ending in FAIL. */
+		FAIL,
+		/** Codes that belong to no triple, and unknown numbers. */
+		NONE
+	}
+	
+	/**
 	 * The generic triple counts up OK, FAIL, ERROR in declaration order, 501 to 503, unlike the
-	 * request triples further down, where ERR sits between OK and FAIL.
+	 * request triples further down, where ERR sits between OK and FAIL. outcomeOf allows for both
+	 * orders, so these three have to keep theirs.
 	 */
 	public static final int PUBLIC_MSG_OK    	 = 501;
 	public static final int PUBLIC_MSG_FAIL      = 502;
@@ -21,7 +39,8 @@
 	/**
 	 * The system codes are declared out of numeric order: sorted by value they run 1001
 	 * maintaining, 1002 old api, 1003 wrong token, 1004 empty uid, 1005 missing params, so check
-	 * the whole group before choosing a new value near this range.
+	 * the whole group before choosing a new value near this range. They form no triple, so
+	 * outcomeOf answers NONE for them, and a new one needs its own case in nameOf.
 	 */
 	public static final int SYSTEM_OLD_API       = 1002;
 	public static final int SYSTEM_MAINTAINING   = 1001;
@@ -31,20 +50,24 @@
 	
 	/**
 	 * ERR_BUILDING_JSON is what NoticeControl sends, with no payload, when assembling request
-	 * parameters throws a JSONException; the request is then never started.
+	 * parameters throws a JSONException; the request is then never started. Despite the ERR prefix
+	 * neither code is the ERR of a triple, and outcomeOf answers NONE for both.
 	 */
 	public static final int ERR_NO_NET       	 = 100;
 	public static final int ERR_BUILDING_JSON	 = 101;
 	
 	/**
-	 * These two sit just below the 100 range and match no other value in the file.
+	 * These two sit just below the 100 range and match no other value in the file. They form no
+	 * triple either, so outcomeOf answers NONE even for the one that ends in FAIL.
 	 */
 	public static final int SYSTEM_RESPONSE_FAIL = 99;
 	public static final int ADAPTER_ATTACHMENT_EVENT = 98;
 	
 	/**
 	 * The two upload triples keep the order success, fail, error, so FAIL is base plus one and
-	 * ERROR base plus two: 205100, 205101, 205102.
+	 * ERROR base plus two: 205100, 205101, 205102. outcomeOf reads only the codes below
+	 * FORUM_HOME_LIST_OK in this order, so a further upload triple cannot simply take the next free
+	 * numbers at the end of the block.
 	 */
 	public static final int UPLOAD_UPYUN_SUCCESS    = 205100;
 	public static final int UPLOAD_UPYUN_FAIL       = 205101;
@@ -58,7 +81,7 @@
 	 * From here each triple is declared OK, FAIL, ERR but numbered OK = base, ERR = base + 1, FAIL
 	 * = base + 2, with each base three above the last; here the base is 205106, giving OK 205106,
 	 * ERR 205107, FAIL 205108. Keep that numbering when adding codes, as the declaration order
-	 * does not follow it.
+	 * does not follow it and outcomeOf, okCodeOf and nameOf work from the numbers.
 	 */
 	public static final int FORUM_HOME_LIST_OK       = 205106;
 	public static final int FORUM_HOME_LIST_FAIL     = 205108;
@@ -267,7 +290,8 @@
 	
 	/**
 	 * The highest code in use is 205255. A new triple would continue the pattern with 205256 for
-	 * OK, 205257 for ERR and 205258 for FAIL.
+	 * OK, 205257 for ERR and 205258 for FAIL. Its name, without the suffix, also goes at the end of
+	 * REQUEST_NAMES; without it the three codes are not recognised as a triple.
 	 */
 	public static final int GET_BOARD_TOPIC_LIST_OK           = 205250;
 	public static final int GET_BOARD_TOPIC_LIST_FAIL         = 205252;
@@ -276,5 +300,111 @@
 	public static final int GET_GROUP_CHECKIN_MONTH_OK          = 205253;
 	public static final int GET_GROUP_CHECKIN_MONTH_FAIL        = 205255;
 	public static final int GET_GROUP_CHECKIN_MONTH_ERR         = 205254;
+	
+	private static final int TRIPLE_SIZE = 3;
+	
+	/**
+	 * The request triples in numeric order, starting with the one at FORUM_HOME_LIST_OK, each named
+	 * without its suffix. The length of this table also marks where the request block ends.
+	 */
+	private static final String[] REQUEST_NAMES = {
+		"FORUM_HOME_LIST", "POST_NEW_QUESTION",
+		"QA_REPLY_LIST", "QA_PARENT",
+		"ACTION_ON_REPLY", "ALSO_ASK_THE_QUESTION",
+		"POST_QUESTION_REPLY", "GET_ALSO_ASKERS",
+		"GET_USER_PROFILE", "GET_USER_HOME_DATA",
+		"GET_USER_QA_LIST", "GET_USER_REPLY_LIST",
+		"USER_LOGIN", "REGISTER_USER",
+		"BIND_EMAIL", "FETCH_EMAIL_PWD",
+		"CHANGE_USER_PASSWD", "GET_SYS_NOTICE",
+		"GET_HOME_SUBJECT", "GET_SUBJECT_DETAIL",
+		"EXPORT_WEB", "GET_SELECTED_TOPIC",
+		"CHECK_IN_SUBJECT", "GET_SUBJECT_CHECK_LIST",
+		"GET_HOT_GROUP_LIST", "GET_GROUP_LIST",
+		"CREATE_GROUP", "BIND_CITY_CODE",
+		"GET_SUBJECT_SIGN_USER", "POST_CHAT",
+		"GET_LATEST_CHAT", "GET_HISTORY_CHAT",
+		"GET_MEMBER_AUTHORITY", "GET_MEMBERS_LIST",
+		"GET_GROUP_CHECKIN", "JOIN_GROUP",
+		"DO_LEAVE_GROUP", "JOIN_GROUP_AGAIN",
+		"MANAGE_MEMBER_AUTH", "GET_USER_CREATED_GROUP",
+		"GET_USER_JOINED_GROUP", "GET_MESSAGE_TOPIC",
+		"GET_MESSAGE_LIST", "DAILY_CHECKIN_GROUP",
+		"EDIT_GROUP_INFO", "SHARE_DAILY_CALORIE",
+		"DELETE_DIRTY_TOPIC", "SET_USER_HOME_DATA",
+		"GET_BOARD_TOPIC_LIST", "GET_GROUP_CHECKIN_MONTH"
+	};
+	
+	/**
+	 * Tells how the call behind the code ended, whichever order its triple is numbered in.
+	 */
+	public static Outcome outcomeOf(int code) {
+		int step = stepInTriple(code);
+		if (step < 0) {
+			return Outcome.NONE;
+		}
+		if (step == 0) {
+			return Outcome.OK;
+		}
+		// request triples run OK, ERR, FAIL; the generic and upload ones OK, FAIL, ERROR
+		int failStep = code >= FORUM_HOME_LIST_OK ? 2 : 1;
+		return step == failStep ? Outcome.FAIL : Outcome.ERR;
+	}
+	
+	/**
+	 * Returns the OK code of the triple the code belongs to, so that all three outcomes of a call
+	 * can be matched at once. A code that belongs to no triple is returned unchanged.
+	 */
+	public static int okCodeOf(int code) {
+		int step = stepInTriple(code);
+		return step < 0 ? code : code - step;
+	}
+	
+	/**
+	 * Returns the name of the constant with this value, or the number as text if there is none.
+	 */
+	public static String nameOf(int code) {
+		if (code >= FORUM_HOME_LIST_OK && stepInTriple(code) >= 0) {
+			int index = (code - FORUM_HOME_LIST_OK) / TRIPLE_SIZE;
+			return REQUEST_NAMES[index] + "_" + outcomeOf(code).name();
+		}
+		switch (code) {
+		case PUBLIC_MSG_OK:            return "PUBLIC_MSG_OK";
+		case PUBLIC_MSG_FAIL:          return "PUBLIC_MSG_FAIL";
+		case PUBLIC_MSG_ERROR:         return "PUBLIC_MSG_ERROR";
+		case SYSTEM_OLD_API:           return "SYSTEM_OLD_API";
+		case SYSTEM_MAINTAINING:       return "SYSTEM_MAINTAINING";
+		case SYSTEM_EMPTY_UID:         return "SYSTEM_EMPTY_UID";
+		case SYSTEM_WRONG_TOKEN:       return "SYSTEM_WRONG_TOKEN";
+		case SYSTEM_MISSING_PARAMS:    return "SYSTEM_MISSING_PARAMS";
+		case ERR_NO_NET:               return "ERR_NO_NET";
+		case ERR_BUILDING_JSON:        return "ERR_BUILDING_JSON";
+		case SYSTEM_RESPONSE_FAIL:     return "SYSTEM_RESPONSE_FAIL";
+		case ADAPTER_ATTACHMENT_EVENT: return "ADAPTER_ATTACHMENT_EVENT";
+		case UPLOAD_UPYUN_SUCCESS:     return "UPLOAD_UPYUN_SUCCESS";
+		case UPLOAD_UPYUN_FAIL:        return "UPLOAD_UPYUN_FAIL";
+		case UPLOAD_UPYUN_ERROR:       return "UPLOAD_UPYUN_ERROR";
+		case UPYUN_ATTACHMENT_OK:      return "UPYUN_ATTACHMENT_OK";
+		case UPYUN_ATTACHMENT_FAIL:    return "UPYUN_ATTACHMENT_FAIL";
+		case UPYUN_ATTACHMENT_ERROR:   return "UPYUN_ATTACHMENT_ERROR";
+		default:                       return String.valueOf(code);
+		}
+	}
+	
+	/**
+	 * Returns how far the code lies above the OK code of its triple, 0 to 2, or -1 if it belongs to
+	 * no triple. The upload and request triples follow each other without a gap, so one base serves
+	 * both.
+	 */
+	private static int stepInTriple(int code) {
+		if (code >= PUBLIC_MSG_OK && code <= PUBLIC_MSG_ERROR) {
+			return code - PUBLIC_MSG_OK;
+		}
+		int blockEnd = FORUM_HOME_LIST_OK + REQUEST_NAMES.length * TRIPLE_SIZE;
+		if (code >= UPLOAD_UPYUN_SUCCESS && code < blockEnd) {
+			return (code - UPLOAD_UPYUN_SUCCESS) % TRIPLE_SIZE;
+		}
+		return -1;
+	}
 
 }
